While the loading overlay is up, a touch that lands on it and that nothing in it handles falls through to the screen beneath, so a user can press a button again during a load. Let callers choose to have the overlay swallow such touches. The choice should work on an overlay already up and on later ones, be reversible, and stay off by default so existing screens behave as they do today.

The helper only tracks whether the overlay is wanted, in isShowing, and getIsShowing hands that back. Nothing in the state kept beside it says how the overlay treats touches, and the show path ends in its InflateException catch without setting anything of the kind. On Android a view group that is not clickable and has no touch listener returns false for a touch its children ignore, and the framework then offers that touch to whatever lies below. Unless a layout happens to be clickable itself, a loading overlay is therefore only a picture over live controls.

I want this as an option, not a new default. BaseActivity builds its helper with R.layout.view_loading and calls show, hide and getIsShowing; some screens may well rely on staying usable during a load. So a blockTouches field starts out false, a public setBlockTouches changes it, and none of those calls need to alter. With the field false the listener passed is null, which is what a freshly inflated view has anyway, barring one set by a custom view class.

The obvious alternative is setClickable(true) on the overlay. I decide against it because switching back would mean guessing what the layout declared, and because a clickable container may be presented to accessibility services as something to activate. A touch listener that returns true consumes the events and leaves the clickable flag alone, and passing null undoes it cleanly. The only extra cost is the MotionEvent import.

The setting has to survive the overlay being replaced, since I expect a hidden overlay to be dropped and a new one inflated on the next show. That is why it lives in the helper and gets applied at the end of the work in show, whichever way the view was obtained. The setter also posts the same step through HBaseapp.post2UIRunnable, so an overlay already up changes without another show. If there is no view at that moment, the null check makes the step do nothing and the stored value waits for the next show. Two limits deserve a comment or at least awareness: views above the overlay in its host still get their touches first, and an ancestor that intercepts gestures, such as a scrolling container, can still do so.

Take a button under the overlay and a tap on an empty part of the overlay above it. At present, with a plain layout, the overlay's dispatch returns false and the button gets the tap. After setBlockTouches(true) the listener returns true and the button gets nothing; after setBlockTouches(false) the tap reaches it again. A test should pin those results with touch events dispatched to the host, check that the untouched default still lets the tap through, and repeat the true case after a hide and a second show, because a rebuilt view is where the setting could most easily get lost.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout.LayoutParams;
@@ -40,6 +41,10 @@
      * Records the last show() or hide() call, not whether the view is attached yet.
      */
     private boolean isShowing;
+    /**
+     * Kept here rather than on the view, so that a newly inflated overlay gets it too.
+     */
+    private boolean blockTouches;
     private ViewGroup viewGroup;
 
     private int viewID;
@@ -174,12 +179,42 @@
                             });
                         }
                     }
+                    applyTouchBlocking();
                 } catch (InflateException e) {
                 }
             }
         });
     }
 
+    /**
+     * Chooses whether the overlay keeps touches from reaching what lies beneath it; off by
+     * default. Applies to the current overlay and to those shown later. Views above the overlay
+     * in its host still receive their touches.
+     */
+    public void setBlockTouches(boolean blockTouches) {
+        this.blockTouches = blockTouches;
+        HBaseapp.post2UIRunnable(new Runnable() {
+
+            @Override
+            public void run() {
+                applyTouchBlocking();
+            }
+        });
+    }
+
+    private void applyTouchBlocking() {
+        if (mView != null) {
+            // A listener, unlike setClickable, leaves the layout's own clickable flag alone.
+            mView.setOnTouchListener(blockTouches ? new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            } : null);
+        }
+    }
+
     public boolean getIsShowing() {
         return isShowing;
     }
